The filter bar always shows its sort radio group and direction arrow. Screens where the list has no meaningful order still get sort controls that seem to do nothing, and a host cannot take them away. Hiding them by hand from outside does not stick either, because closing the search field makes them visible again.

Hosts need a public way to switch the sort controls off and back on at any time. The choice should hold across opening and closing search. It should take effect at once when search is closed. The spinner and search behaviour must stay as they are.

Right now the view runs a fixed two-state toggle. Opening search runs hideSearch. It fades the spinner, the sort RadioGroup and the direction ImageView to alpha 0, and when the fade ends it sets all three GONE. Closing search runs showSearch. That method sets all three VISIBLE, fades them back in over 500 ms, and sets them VISIBLE once more in the animator's end listener. Nowhere does the view ask whether the host wants sorting at all. The sort controls are treated exactly like the spinner.

That causes the gap. If a host hid sortGroup and sortDirection from outside, the next close of search would undo it, because showSearch makes them VISIBLE without any condition. Both of those fields are protected and bound inside the view, so the host has no clean handle on them anyway. To make "no sorting here" a real option, the view itself has to keep that choice and honour it every time it would otherwise reveal the controls.

I plan to keep one boolean, sortVisible, that starts true. A small helper turns it into either VISIBLE or GONE, and showSearch uses that helper for sortGroup and sortDirection in both of its spots: before the animator starts and inside onAnimationEnd. The spinner keeps its unconditional VISIBLE. Starting at true means the default behaviour does not change. The team screen, which sets up the filter bar with a spinner, search and sort listeners, keeps working with no changes.

The public part is setSortVisible(boolean) plus an isSortVisible getter. The setter stores the flag. When search is collapsed, which I detect with searchView.isIconified(), it applies the visibility straight away. When search is open, the controls are already hidden or about to be, so the setter only records the choice, and the next showSearch applies it. I prefer this to poking at alpha or visibility directly in every case, because setting VISIBLE while the search field is expanded would put the sort controls next to the search field. The header comment of the class says that only one group is shown at a time, and that would break it.

I also looked at reusing the existing flow instead, for example running the hide animation on only the sort controls. That would mix a lasting preference into a transient animation and give two sources of truth for visibility. A stored flag that the reveal paths read keeps the state in one place. The hide path needs no change: it already sets the sort controls GONE when the fade ends, and that is correct whatever the flag says. It still animates their alpha while they are GONE, which does no harm.

The timing cases need care. Say setSortVisible(false) arrives during the 500 ms show fade. Search is iconified at that point, so the controls go GONE at once. When the animator then finishes, its end listener asks the helper and gets GONE again, so nothing flickers back. Now say the call arrives during the hide fade, just after search opened. isIconified is false, so only the flag changes, and the fade's end listener hides the controls as usual. In setSortVisible(true) while search is collapsed, alpha is already 1, since the show fade always ends at 1 and the initial alpha is 1. Setting VISIBLE is therefore enough, and the running animator takes care of alpha mid-fade anyway.

Sort state is not touched. sortDescending, the arrow's scaleY and the checked radio button stay as they were while the controls are hidden. setSortDirection still animates the arrow and notifies the listener even when the arrow is GONE, so when it comes back it shows the current direction. The sort listeners are not muted: hiding is only a presentation choice, and a host that wants no sort callbacks can simply not register them.

Take an example. The host calls setSortVisible(false) while search is collapsed, then the user opens and closes search. Today, if the controls could be hidden at all, closing search would run showSearch and set sortGroup and sortDirection VISIBLE, and the 500 ms fade would bring them back to alpha 1. Under the new lines the helper returns GONE, so both stay GONE before and after the fade, while the spinner comes back to VISIBLE as before. With the default, where setSortVisible is never called, the helper returns VISIBLE, and showSearch behaves exactly as it does now.

The class header comment says that closing search brings the spinner and sort controls back. That becomes conditional, so I will reword it. The inline comment in showSearch, about making the controls visible before the fade, also needs a word saying that the sort controls follow the setting.

A test should cover four things. A fresh FilterView reports isSortVisible true and shows the sort controls. setSortVisible(false) with search collapsed leaves sortGroup and sortDirection GONE and the spinner VISIBLE. An expand and collapse cycle with the flag false ends with the sort controls still GONE after the animator finishes. setSortVisible(true) while search is expanded does not reveal the controls until search closes. It is also worth checking that setSortDirection still reaches the direction listener while the arrow is hidden.

@@ -2,8 +2,9 @@
  * Provides a filter bar with an item spinner, a search field and sort controls, and passes user
  * changes on to listeners set by the host. Each constructor inflates the layout and wires the
  * widgets in initView, so the bound fields are usable right after construction. Opening search
- * fades out and hides the spinner and sort controls, and closing search brings them back, so only
- * one group is shown at a time. Spinner rows come from an adapter over the items list, which
+ * fades out and hides the spinner and sort controls, and closing search brings them back (the sort
+ * controls only while they are enabled), so only one group is shown at a time. Spinner rows come
+ * from an adapter over the items list, which
  * setSpinnerData refills in place.
  */
 package com.torrario.ui.view.team;
@@ -56,6 +57,12 @@
      */
     private boolean sortDescending;
 
+    /**
+     * Whether the sort radio group and direction arrow are offered at all. Starts true; when false
+     * the sort controls stay GONE, including after search is closed.
+     */
+    private boolean sortVisible = true;
+
     public FilterView(Context context) {
         super(context);
         initView();
@@ -169,18 +176,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 spinner.setVisibility(VISIBLE);
-                sortGroup.setVisibility(VISIBLE);
-                sortDirection.setVisibility(VISIBLE);
+                sortGroup.setVisibility(getSortVisibility());
+                sortDirection.setVisibility(getSortVisibility());
             }
         });
         animator.setDuration(500);
         // The controls are made visible before the fade starts; otherwise they would stay GONE
-        // while their alpha rose from 0.
+        // while their alpha rose from 0. The sort controls follow the sortVisible setting.
         spinner.setVisibility(VISIBLE);
-        sortGroup.setVisibility(VISIBLE);
-        sortDirection.setVisibility(VISIBLE);
+        sortGroup.setVisibility(getSortVisibility());
+        sortDirection.setVisibility(getSortVisibility());
         animator.start();
         searchView.animate().setDuration(500).translationX(getWidth()).translationXBy(0).start();
+    }
+
+    private int getSortVisibility(){
+        return sortVisible ? VISIBLE : GONE;
     }
 
     public CharSequence getQuery(){
@@ -219,6 +230,23 @@
         if(sortDirectionListener != null){
             sortDirectionListener.onSortDirectionChanged(sortDescending ? 1 : 0);
         }
+    }
+
+    /**
+     * Shows or hides the sort radio group and the direction arrow. While search is open the
+     * controls are already hidden, so only the setting is stored and closing search applies it.
+     * The chosen sort type and direction are kept while the controls are hidden.
+     */
+    public void setSortVisible(boolean visible){
+        sortVisible = visible;
+        if(searchView.isIconified()){
+            sortGroup.setVisibility(getSortVisibility());
+            sortDirection.setVisibility(getSortVisibility());
+        }
+    }
+
+    public boolean isSortVisible(){
+        return sortVisible;
     }
 
     public void setSpinnerData(List<Item> items){
